ViewHolder is built by one of three constructors, one per screen: new instalment, debt SMS editor and proforma search. Afterwards nothing records which screen a holder belongs to. Most named fields of the other two screens stay null, and the generic fields hold different kinds of view depending on the layout.

Code that receives a holder can only guess the layout from the type of rootView. Both LinearLayout layouts look the same that way. A wrong guess shows up later as a null or a failed cast, far from its cause.

The holder should say which screen it was built for. Callers should be able to insist on the screen they expect and fail at once, with a clear message, when it does not match.

Each constructor copies its thirteen arguments into the generic final fields. It then copies most of them again into the named fields of its own screen, and most named fields of the other screens are left null. Which constructor ran decides everything about the holder, but that choice is not stored anywhere. The only hint left is the runtime type of rootView, which is typed only as ViewGroup. The new-instalment constructor starts from a ConstraintLayout. The debt SMS constructor and the proforma search constructor both start from a LinearLayout, so an instanceof check on rootView cannot tell those two apart.

The cost of a wrong assumption lands in the wrong place. A caller that takes the proforma search names for granted on a debt SMS holder does not fail when it gets the holder. It fails when it first dereferences a null named field or casts a generic field to the wrong widget. That can be far from where the holder came in. The named fields are plain mutable View fields, so a null there tells nothing about why it is null.

I want the holder to carry its screen explicitly, as a value fixed at construction. A nested enum, Screen, with NEW_GHEST, DEBT_SMS and PROFORMA_SEARCH fits that. Each constant names the screen its constructor already serves, using the same screen names the field comments use. The field is a public final Screen screen, next to the other final generic fields. Every constructor must assign it, so the compiler makes sure no constructor can forget. I considered deriving the screen from rootView's class instead. That cannot tell the two LinearLayout layouts apart, and it would break as soon as a layout's root type changes.

On top of the field I add one method, requireScreen. It returns the holder itself when the screen matches and throws IllegalStateException otherwise. Returning this lets a caller write the check inline before reaching for a named field. The exception message names both the actual and the expected screen, so a mismatch reads plainly. Callers that only want to branch can compare the public field directly. I leave the named fields, the generic fields and their assignments as they are, because existing code reads them. The new-instalment activity casts rootView to ConstraintLayout, and the debt SMS fragment calls the thirteen-argument LinearLayout constructor positionally. Both keep compiling and get the same views as before.

Each constructor sets the screen as its first statement, before any view assignment, so the value is there however the rest of the body grows. The ConstraintLayout constructor sets NEW_GHEST. The constructor that takes a LinearLayout followed by MaterialSwitch, TextView and MaterialButton arguments sets DEBT_SMS. The one taking a LinearLayout followed by two MaterialButtons, edit texts and SwitchCompats sets PROFORMA_SEARCH.

Take a holder built by the debt SMS constructor as an example. Today nothing on it says DEBT_SMS. A caller expecting proforma search gets no error until some named field it relies on turns out null or holds another view than it assumed. With the change, screen is DEBT_SMS. requireScreen(Screen.DEBT_SMS) returns the same holder. requireScreen(Screen.PROFORMA_SEARCH) throws right away with "ViewHolder built for DEBT_SMS, not PROFORMA_SEARCH". A holder from the ConstraintLayout constructor reports NEW_GHEST, and requireScreen(Screen.NEW_GHEST) passes it through unchanged.

There are few edge cases. requireScreen(null) throws, because screen is never null, and the message then ends in "not null", which is honest. The enum has no state beyond its constants, so comparing with != is correct. Nothing about protocols or stored data is involved; the holder lives only in memory alongside its views.

A test should build one holder per constructor and check that screen matches the expected constant. It should check that requireScreen returns the very same instance on a match. It should also check that it throws IllegalStateException with both screen names in the message on each mismatch, especially between the two LinearLayout screens.

@@ -45,6 +45,34 @@
     public final View extraControl;
     public final TextView titleText;
     public final TextView statusText;
+
+    /** The screen a holder was built for; each constructor builds exactly one of them. */
+    public enum Screen {
+        /** The ConstraintLayout constructor, with the NewGhestActivity names. */
+        NEW_GHEST,
+        /** The switches-and-chips constructor, with the DebtSmsEditorFragment names. */
+        DEBT_SMS,
+        /** The switches constructor, with the AcSrchPish names. */
+        PROFORMA_SEARCH
+    }
+
+    /**
+     * Which screen this holder belongs to, so callers can tell which named fields are set without
+     * guessing from the type of rootView, which is a LinearLayout for two of the screens.
+     */
+    public final Screen screen;
+
+    /**
+     * Returns this holder if it was built for the expected screen, and otherwise throws
+     * IllegalStateException naming both screens, so a mismatch fails before a null named field
+     * or a wrong cast is reached.
+     */
+    public ViewHolder requireScreen(Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("ViewHolder built for " + screen + ", not " + expected);
+        }
+        return this;
+    }
     /** The proforma search screen's names (AcSrchPish) for the views of the switches constructor. */
     public View root, cancelButton, saveButton, fromAmountEdit, searchEdit, toAmountEdit, amountLayout, dateLayout,
             searchInSpinner, amountSwitch, dateSwitch, toDateText, fromDateText;
@@ -74,6 +102,7 @@
             CusEditTextInput primaryInput, CusEditTextInput startButton, CusAutoTextInput endButton,
             CusPoolEditText secondaryInput, RadioButton firstOption, RadioButton secondOption, Spinner selector,
             TextView statusText, TextView extraControl) {
+        this.screen = Screen.NEW_GHEST;
         this.rootView = rootView;
         this.topControl = topControl;
         this.bottomControl = bottomControl;
@@ -112,6 +141,7 @@
             MaterialButton endButton, MaterialButton bottomControl, MaterialButton secondaryInput, TextView statusText,
             MaterialSwitch firstOption, TextView primaryInput, TextInputEditText selector, TextInputLayout secondOption,
             ChipGroup extraControl) {
+        this.screen = Screen.DEBT_SMS;
         this.rootView = rootView;
         this.topControl = topControl;
         this.titleText = titleText;
@@ -150,6 +180,7 @@
             CusPoolEditText secondaryInput, CusEditTextInput primaryInput, CusPoolEditText firstOption,
             LinearLayout topControl, LinearLayout bottomControl, Spinner selector, SwitchCompat secondOption,
             SwitchCompat extraControl, TextView titleText, TextView statusText) {
+        this.screen = Screen.PROFORMA_SEARCH;
         this.rootView = rootView;
         this.startButton = startButton;
         this.endButton = endButton;
